The collage flow test checks less than it appears to. The border is sampled only at the left edge. Each column is judged on two colour channels, so a magenta first column or a cyan middle column would still pass. Cancelling the picker is exercised but never checked for side effects. And because the picker returns the photos in the same order they were written, the test cannot tell whether the columns follow the picker's answer. I want the border checked on all four sides, every channel of every column checked, the cancel checked, and the column order pinned down.

The one test method does everything inline. It writes three 60x60 solid photos and opens the editor on the red one. It picks strip item 6, taps the third cell of the template to reach the picker, cancels, and taps again. It then returns the three uris with result code 514, moves the outer border seekbar to 40, shares, and decodes the saved square. Finally it samples the middle row of that square.

The sampling is thin in three ways. First, the border check reads only (2, w/2). A border that exists on the left but not on the right, top or bottom would pass, even though the comment says the border leaves background round the cells.

Second, each column test reads just two channels. The red column must have red above 200 and green below 60, and blue is never looked at. The green column must have green above 200 and red below 60, with blue unread. The blue column must have blue above 200 and red below 60, with green unread. A mixed colour bleeding in from a neighbouring cell would pass.

Third, after the RESULT_CANCELED answer the test goes straight to the second tap. It never checks that the cancel left the cell empty or that nothing else was started.

There is also a gap in coverage, not just in sharpness. The uris come back as red, green, blue, and the photos were written red, green, blue. So a collage that filled its cells from the bucket's own order, not from the uris extra, would look identical to one that honours the picker. Only a second run with a different uri order can tell these apart.

Adding a second run means the setup and the fill-and-share tail would appear twice. So I want to pull those parts into small private helpers in the test class. One writes a photo into the Camera bucket. One opens the editor on a photo and picks the three-column layout, keeping the visibility and request-count assertions inside it so both tests still make them. One returns the third cell as an ImageView. One hands the picker's answer back, waits for the cell to fill, widens the border and shares, and returns the decoded square after asserting it is non-null and square. The existing comments move with the code they describe, so none of them becomes false.

I considered a single parameterised test instead. But the first test's tap sequence, with a lone up, a cancel, then down, idle and up, is its own story, and the order test needs only one tap. Two named tests that share helpers read more plainly than a parameterised one with branches.

For the order test I return red, blue, green. The opened photo is red and the comment says it fills the first column. Keeping red first means the expectation is the same however the first column comes to be red: filled by the first uri, or kept from the opened photo while the later uris fill the rest. The other two are swapped relative to the writing order. So the columns can come out red, blue, green only if the uris extra decides the order. With w = 600, the centres are x = 100, 300 and 500. Today's test expects green at 300. The new one expects blue there, meaning blue above 200 and red and green below 60. At 500 it expects green above 200 with red and blue below 60.

For the channel checks I write one helper that takes the saved square and the three expected solid colours. For each of red, green and blue, a channel at 255 in the expected colour must read above 200, and any other channel must read below 60. That keeps every bound the current assertions use and adds the channels they skip. For the red column at x = 100, the present lines accept red 255, green 0, blue 255. The new lines reject it because blue is not below 60. No check gets looser. Each old condition is a subset of the new one.

The border helper keeps the existing rule, red and blue both above 240. It is called at (2, w/2) as today and also at (w-3, w/2), (w/2, 2) and (w/2, w-3). For w = 600 those are x = 597 on the middle row, and y = 2 and y = 597 in the middle column. Three equal columns in a square are tall strips, so the top and bottom points sit in the border only if the border runs round the whole grid. That is exactly the claim the comment makes. The order test checks only the left border point, since its purpose is the column order.

After the cancel, I idle the main looper so that anything the result handling posted has run. Then I assert that the third cell's drawable is still null and that getNextStartedActivity returns null. The earlier pick intent has already been taken from the queue, so a null here means the cancel started nothing. The second tap that follows is unchanged, down, idle, then up 50 ms later, so the picker still has to come back a second time.

Edge cases are mostly about keeping the queue of started activities clean. The fill-and-share helper waits for the next started activity to be the share intent. In both tests every pick intent is consumed before that helper runs, so the share is the only thing left to find. The lambdas capture only the activity and a one-element array, both effectively final. The helpers that wait or write a photo declare throws Exception, as the test method already does, since the waits and the photo writer are used the same way as before. No new imports are needed: Context, File, ArrayList and Arrays are already imported and stay in use.

The test method keeps its name, and nothing outside this class refers to it. The header comment gains wording describing the cancel check, the four-sided border check and the second run, so it still matches what the class does.

@@ -1,10 +1,11 @@
 /*
  * Runs the collage path of the square editor against real image files in a temporary folder. The
  * test opens a red photo, chooses a three-column layout, taps an empty cell to start the photo
- * picker, cancels, taps again and returns three photos. It then widens the outer border and
- * shares. EditorStarter.waitFor polls until asynchronous loading has set the watched state. The
- * shared output is decoded and sampled along its middle row to check where the border and each
- * photo land.
+ * picker, cancels, which must leave the cell empty and start nothing, taps again and returns three
+ * photos. It then widens the outer border and shares. EditorStarter.waitFor polls until
+ * asynchronous loading has set the watched state. The shared output is decoded and sampled along
+ * its middle row and middle column to check the border on all four sides and every channel of each
+ * photo. A second run returns the photos in another order and checks that the columns follow it.
  */
 package com.miribex.squaremaker.activity;
 
@@ -54,29 +55,14 @@
 
     @Test
     public void layoutFromTheStripPhotosForItsEmptyCellsAndABorderAreSavedAsOneSquare() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Three 60x60 solid photos in one bucket; their uris later come back from the picker as
         // strings.
-        File red = MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", "red.png", Color.RED, 60, 60);
-        File green = MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", "green.png", Color.GREEN, 60, 60);
-        File blue = MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", "blue.png", Color.BLUE, 60, 60);
-        Intent open = new Intent(context, SquareActivity.class).putExtra("SelectPicturePath", Uri.fromFile(red));
-        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, open).setup().get();
-        // srcBitmap is set once the opened photo has loaded, and the collage button is pressed
-        // only after that.
-        EditorStarter.waitFor(() -> activity.srcBitmap != null);
-
-        // Layout 6 of the strip: three columns; the opened photo fills the first.
-        activity.findViewById(R.id.square_collage_container).performClick();
-        AdapterView<?> strip = activity.templateList.findViewById(R.id.templateList);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.performItemClick(null, 6, 6);
-        assertEquals(View.VISIBLE, activity.templateView.getVisibility());
-        // getRequestAddPictureCount reads 3 here and reaches the picker unchanged as the
-        // RequestAddPictureCount extra.
-        assertEquals(3, activity.templateView.getRequestAddPictureCount());
-        View empty = ((ViewGroup) activity.templateView.getChildAt(0)).getChildAt(2);
-        assertNull(((ImageView) empty).getDrawable());
+        File red = photo("red.png", Color.RED);
+        File green = photo("green.png", Color.GREEN);
+        File blue = photo("blue.png", Color.BLUE);
+        SquareActivity activity = openThreeColumnCollage(red);
+        ImageView empty = thirdCell(activity);
+        assertNull(empty.getDrawable());
 
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (5,5) inside the empty cell is enough to start the picker the first
@@ -88,6 +74,10 @@
 
         // Back out of the picker; a second tap, down and up, on the same empty cell asks again.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Cancelling fills nothing and starts nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(empty.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         empty.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Idling between down and up runs anything the down event posted, and the up comes 50 ms
         // after it.
@@ -97,12 +87,72 @@
         assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<String> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(red).toString(), Uri.fromFile(green).toString(), Uri.fromFile(blue).toString()));
-        // The picker answers with result code 514 and the chosen uris in the uris extra; the cell
-        // fills asynchronously, so the test waits until its ImageView holds a drawable.
+        Bitmap result = fillBorderAndShare(activity, pick, uris);
+        int w = result.getWidth();
+        // The border runs round the whole grid: two pixels in from each edge, on the middle row
+        // and the middle column, must be near white.
+        assertBorder(result, 2, w / 2);
+        assertBorder(result, w - 3, w / 2);
+        assertBorder(result, w / 2, 2);
+        assertBorder(result, w / 2, w - 3);
+        assertColumns(result, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void photosFromThePickerFillTheColumnsInTheOrderTheyCameBack() throws Exception {
+        File red = photo("red.png", Color.RED);
+        File green = photo("green.png", Color.GREEN);
+        File blue = photo("blue.png", Color.BLUE);
+        SquareActivity activity = openThreeColumnCollage(red);
+
+        // The picker answers the first tap with blue ahead of green, the reverse of the order the
+        // photos were written in, so the columns come out red, blue, green only if the uris extra
+        // decides the order.
+        long now = SystemClock.uptimeMillis();
+        thirdCell(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        ArrayList<String> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(red).toString(), Uri.fromFile(blue).toString(), Uri.fromFile(green).toString()));
+        Bitmap result = fillBorderAndShare(activity, pick, uris);
+        assertBorder(result, 2, result.getWidth() / 2);
+        assertColumns(result, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    private File photo(String name, int color) throws Exception {
+        return MediaStoreStandIn.writePhoto(folder.getRoot(), "Camera", name, color, 60, 60);
+    }
+
+    // Opens the editor on the photo and picks layout 6 of the strip: three columns; the opened
+    // photo fills the first. srcBitmap is set once the opened photo has loaded, and the collage
+    // button is pressed only after that.
+    private static SquareActivity openThreeColumnCollage(File photo) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(context, SquareActivity.class).putExtra("SelectPicturePath", Uri.fromFile(photo));
+        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, open).setup().get();
+        EditorStarter.waitFor(() -> activity.srcBitmap != null);
+        activity.findViewById(R.id.square_collage_container).performClick();
+        AdapterView<?> strip = activity.templateList.findViewById(R.id.templateList);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.performItemClick(null, 6, 6);
+        assertEquals(View.VISIBLE, activity.templateView.getVisibility());
+        // getRequestAddPictureCount reads 3 here and reaches the picker unchanged as the
+        // RequestAddPictureCount extra.
+        assertEquals(3, activity.templateView.getRequestAddPictureCount());
+        return activity;
+    }
+
+    private static ImageView thirdCell(SquareActivity activity) {
+        return (ImageView) ((ViewGroup) activity.templateView.getChildAt(0)).getChildAt(2);
+    }
+
+    // The picker answers with result code 514 and the chosen uris in the uris extra; the cell
+    // fills asynchronously, so this waits until its ImageView holds a drawable. A wide outer
+    // border from the adjust panel then leaves the background round the cells before sharing.
+    private static Bitmap fillBorderAndShare(SquareActivity activity, Intent pick, ArrayList<String> uris) throws Exception {
         shadowOf(activity).receiveResult(pick, 514, new Intent().putStringArrayListExtra("uris", uris));
-        EditorStarter.waitFor(() -> ((ImageView) ((ViewGroup) activity.templateView.getChildAt(0)).getChildAt(2)).getDrawable() != null);
+        EditorStarter.waitFor(() -> thirdCell(activity).getDrawable() != null);
 
-        // A wide outer border from the adjust panel leaves the background round the cells.
         activity.findViewById(R.id.square_collage_adjust_container).performClick();
         SeekBar outer = activity.adjustTemplateView.findViewById(R.id.seekBarouter);
         // The listener sees a tracking start before the progress change, as during a drag.
@@ -117,13 +167,28 @@
         Bitmap result = BitmapFactory.decodeFile(Uri.parse(share[0].getStringExtra("uri")).getPath());
         assertNotNull(result);
         assertEquals(result.getWidth(), result.getHeight());
+        return result;
+    }
+
+    private static void assertBorder(Bitmap result, int x, int y) {
+        int pixel = result.getPixel(x, y);
+        assertTrue("border at " + x + "," + y, Color.red(pixel) > 240 && Color.blue(pixel) > 240);
+    }
+
+    // Along the middle row of the w-wide square, w/6, w/2 and 5w/6 are the centres of three equal
+    // columns; for w=600 these are x=100, 300 and 500. Each must show its solid colour: a channel
+    // at full strength reads above 200, every other channel below 60.
+    private static void assertColumns(Bitmap result, int first, int second, int third) {
         int w = result.getWidth();
-        // Along the middle row of the w-wide square, x=2 lies in the border and must be near
-        // white. w/6, w/2 and 5w/6 are the centres of three equal columns and must be red, green
-        // and blue; for w=600 these are x=100, 300 and 500.
-        assertTrue(Color.red(result.getPixel(2, w / 2)) > 240 && Color.blue(result.getPixel(2, w / 2)) > 240);
-        assertTrue(Color.red(result.getPixel(w / 6, w / 2)) > 200 && Color.green(result.getPixel(w / 6, w / 2)) < 60);
-        assertTrue(Color.green(result.getPixel(w / 2, w / 2)) > 200 && Color.red(result.getPixel(w / 2, w / 2)) < 60);
-        assertTrue(Color.blue(result.getPixel(5 * w / 6, w / 2)) > 200 && Color.red(result.getPixel(5 * w / 6, w / 2)) < 60);
+        int[] colors = {first, second, third};
+        int[] xs = {w / 6, w / 2, 5 * w / 6};
+        for (int i = 0; i < 3; i++) {
+            int pixel = result.getPixel(xs[i], w / 2);
+            int[] wanted = {Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])};
+            int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int c = 0; c < 3; c++) {
+                assertTrue("column " + i + " channel " + c + " reads " + actual[c], wanted[c] == 255 ? actual[c] > 200 : actual[c] < 60);
+            }
+        }
     }
 }
